Applying a cut-out on the matting screen always fills everything around it with white, so the saved PNG is never transparent and cannot carry any other background. Users who want to lay the cut-out over another picture, or need a coloured backdrop, have to redo the work elsewhere. Let them pick the background from the top bar before applying: white, transparent, a few common colours, or a colour of their own given as a hex value. The bar should show the current choice, which should survive the screen being recreated. White stays the default, so applying without choosing gives today's result.

The matting screen does the hard part well enough: the user paints a region, and the view hands back a bitmap of the cut-out. The weak point is the last step. A fresh ARGB_8888 bitmap of the same width and height is created, the canvas over it is filled with Color.WHITE, and the cut-out is drawn on top at 0f, 0f. The existing comment states the result plainly: the transparent pixels turn white and the saved PNG is opaque.

That discards the most useful property of a cut-out. PNG carries alpha and the bitmap config carries alpha, yet the fill destroys it before the file is written. Someone who wants the subject over another picture gets a white box around it, and someone who wants a blue or red portrait backdrop has to remove the white again in another tool. Nothing between the painted region and the file lets the user influence this.

The cause is a single constant, so the core of the change is small: the fill has to come from state instead of being written into the call. I keep one Int, backgroundColor, starting at Color.WHITE. I considered a nullable colour, or a separate flag for transparency, but neither is needed. A newly created ARGB_8888 bitmap is already fully transparent, and drawColor with Color.TRANSPARENT blends nothing onto it. The same drawColor call therefore serves every choice, with no branch in the compositing code.

Take a pixel outside the painted region, which arrives as 0x00000000. Today it comes out as 0xFFFFFFFF whatever the user wants. With the default background it is still 0xFFFFFFFF. With the blue preset, #438EDB, it becomes 0xFF438EDB, and with the transparent preset it stays 0x00000000. A soft edge pixel of black at half alpha turns into a mid grey over white today, while over the transparent background it keeps its half alpha. That is exactly what makes the file usable over another image.

The next question is where the choice is made. One option is to ask when the user taps 应用, but that puts an extra step in front of everyone, including those who are happy with white, and it changes what the button does: today it goes straight to showAd. I prefer a second button in the top bar. The apply path keeps its single tap, and the background can be changed at any time while painting. The screen is opened from the main activity with a Type extra of 0, and that launch needs nothing new.

The new button needs a view id, because addRightTextButton takes one. Adding an id resource would spread the change to another file for no benefit, so View.generateViewId is enough. Nothing has to look the button up later, since I hold a reference to it. I add it after the apply button, so it should probably land to the left of it, with 应用 keeping the outer position. That placement deserves a glance on a narrow device.

The choice should also be readable without opening anything, otherwise a user could forget that transparent is active. The button text therefore carries the current value, for example 背景：白色. When the colour matches a preset the label is the preset's name, otherwise it is the hex value. All updates go through changeBackground, which sets the colour and the text together, so the two cannot drift apart.

For the choice itself a platform AlertDialog with single-choice items fits. The presets are white, transparent, black, red and blue, and a final entry, 自定义, leads to a text field. The checked item is found by comparing colours rather than by storing an index. With #00FF00 active no preset matches, indexOfFirst returns -1, and the custom entry at position 5 is checked. With white active, position 0 is checked.

Custom input needs firm rules. I accept exactly six hex digits, with or without a leading hash and with surrounding spaces trimmed. So "438edb" parses to 0xFF438EDB, which equals the blue preset, and the button then reads 蓝色. "#12345" has five digits and is refused. "#80FF0000" is refused as well, because an eight-digit value would bring partial alpha into a feature whose only two meanings are a solid fill or none. Checking the pattern first also means Color.parseColor never sees text that it would throw on.

A refused value must not close the dialog, or the user would have to start over. An AlertDialog normally dismisses itself when a button is pressed, so I attach the positive button's click listener after show, which replaces that default handling. On bad input the field shows an error and stays open; on good input the colour is applied and the dialog is dismissed. The field is prefilled with the current colour, except when the background is transparent: formatting that value would display #000000 and suggest black.

Recreation is the next edge case. The colour lives in a field, so a rotation would put it back to white, and the user would only notice from the button text or in the saved file. I write it to the instance state and read it back through changeBackground, which refreshes the label too. The button reference is nullable so that restoring cannot fail if the bar has not been set up. Half-typed text in an open dialog is lost on rotation, which I accept.

Dialogs add one lifecycle duty as well. If the activity is destroyed while one is showing, its window leaks. I keep the last dialog in backgroundDialog and dismiss it in onDestroy, ahead of the release of the matting view. Dismissing a dialog that is already closed is harmless, so no extra check is required there.

Two comments become false and have to follow the code. The file header says the cut-out is flattened onto white, and the remark above the canvas says the PNG is opaque. Both now describe the chosen background, with white as the starting value. What remains to be checked is whether any screen that later reads BitmapHolder.tempBitmap1 assumes an opaque picture. A transparent one would probably just show whatever lies behind the view, but viewing the result once on a dark surface would settle it.

Tests already build this activity through Robolectric, so the new behaviour can be pinned there. The important case is the default: without touching the new button, a pixel outside the region must still be white. Next, choosing transparent must leave that pixel at alpha 0, and choosing blue must give 0xFF438EDB. For the custom field, "438edb" should be taken, while "#12345" should leave both the colour and the open dialog as they are. A last case saves and restores the state and expects the same colour and button text.

@@ -2,14 +2,20 @@
  * Lets the user paint a cut-out region over the bitmap in BitmapHolder.tempBitmap1, choosing draw
  * mode, erase mode or a brush size from a horizontal list. Undo and redo buttons are re-enabled
  * after every action that can change the view's history. Applying shows an ad, and once it closes
- * the cut-out is flattened onto white, stored back in BitmapHolder and saved as a PNG on a worker
- * thread before the screen closes. Back first clears any strokes and only leaves once none remain.
+ * the cut-out is placed on the background picked from the top bar (white unless changed), stored
+ * back in BitmapHolder and saved as a PNG on a worker thread before the screen closes. Back first
+ * clears any strokes and only leaves once none remain.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,12 +31,33 @@
 
 class MattingActivity : AdActivity() {
 
+    private class BackgroundPreset(val label: String, val color: Int)
+
+    companion object {
+        private const val KEY_BACKGROUND_COLOR = "BackgroundColor"
+
+        private val BACKGROUND_PRESETS = listOf(
+                BackgroundPreset("白色", Color.WHITE),
+                BackgroundPreset("透明", Color.TRANSPARENT),
+                BackgroundPreset("黑色", Color.BLACK),
+                BackgroundPreset("红色", Color.RED),
+                BackgroundPreset("蓝色", Color.parseColor("#438EDB"))
+        )
+    }
+
     private lateinit var mattingAdapter: MattingAdapter
     /**
      * Holds the value of the last selected model: -2 for erase, -1 for draw, anything else a brush
      * size.
      */
     private var currentStatus = 0
+
+    /**
+     * Colour placed behind the cut-out: either opaque or Color.TRANSPARENT for no fill at all.
+     */
+    private var backgroundColor = Color.WHITE
+    private var backgroundButton: TextView? = null
+    private var backgroundDialog: AlertDialog? = null
 
     /**
      * Both button states come from the matting view's own history, so this must run after every
@@ -39,6 +66,25 @@
     private fun updateUndoRedoButtons() {
         qib_undo.isEnabled = matting_view.canUndo()
         qib_redo.isEnabled = matting_view.canRedo()
+    }
+
+    /**
+     * Every background change goes through here so the button text always names the active colour.
+     */
+    private fun changeBackground(color: Int) {
+        backgroundColor = color
+        val preset = BACKGROUND_PRESETS.find { it.color == color }
+        backgroundButton?.text = "背景：${preset?.label ?: formatColor(color)}"
+    }
+
+    private fun formatColor(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+    /**
+     * Accepts six hex digits with or without a leading '#', and returns null for anything else.
+     */
+    private fun parseBackgroundColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9a-fA-F]{6}"))) Color.parseColor("#$digits") else null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fun_matting
@@ -57,6 +103,10 @@
         topBar.addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener {
             showAd()
         }
+        backgroundButton = topBar.addRightTextButton("背景", View.generateViewId()).apply {
+            setOnClickListener { showBackgroundDialog() }
+        }
+        changeBackground(backgroundColor)
 
         mattingAdapter = MattingAdapter().apply {
             setSelectedColor(Color.parseColor("#EC9FEB"))
@@ -125,6 +175,51 @@
 
     }
 
+    private fun showBackgroundDialog() {
+        val presetIndex = BACKGROUND_PRESETS.indexOfFirst { it.color == backgroundColor }
+        // The custom entry follows the presets and is checked when none of them matches.
+        val labels = BACKGROUND_PRESETS.map { it.label } + "自定义"
+        val checkedItem = if (presetIndex >= 0) presetIndex else BACKGROUND_PRESETS.size
+        backgroundDialog = AlertDialog.Builder(this)
+                .setTitle("选择背景")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < BACKGROUND_PRESETS.size) {
+                        changeBackground(BACKGROUND_PRESETS[which].color)
+                    } else {
+                        showCustomBackgroundDialog()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showCustomBackgroundDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "#RRGGBB"
+        if (backgroundColor != Color.TRANSPARENT) {
+            input.setText(formatColor(backgroundColor))
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义背景颜色")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        backgroundDialog = dialog
+        // Attached after show() so that a malformed value keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseBackgroundColor(input.text.toString())
+            if (color == null) {
+                input.error = "请输入 #RRGGBB 格式的颜色"
+            } else {
+                changeBackground(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
 
@@ -136,10 +231,10 @@
                 val destBitmap = Bitmap.createBitmap(mattingBitmap.width,
                         mattingBitmap.height,
                         Bitmap.Config.ARGB_8888)
-                // Drawing the cut-out over a white ARGB_8888 canvas turns its transparent pixels
-                // white, so the saved PNG is opaque.
+                // The bitmap starts out transparent: an opaque colour fills everything around the
+                // cut-out, while Color.TRANSPARENT draws nothing and keeps the cut-out's alpha.
                 val canvas = Canvas(destBitmap)
-                canvas.drawColor(Color.WHITE)
+                canvas.drawColor(backgroundColor)
                 canvas.drawBitmap(mattingBitmap,
                         0f,
                         0f,
@@ -164,7 +259,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeBackground(savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor))
+    }
+
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        backgroundDialog?.dismiss()
         // The matting view is released before the superclass teardown runs.
         matting_view.release()
         super.onDestroy()
